Moving the map camera to a point, or fitting it to a list of points, always plays a smooth half-second animation, and the caller has no way to learn when that animation is over. A screen that should open already positioned cannot ask for an immediate jump, and code that must wait for the camera to settle has to guess the delay. Let callers of both camera helpers choose the animation length, including none at all, and be told when the move ends and whether it completed or was interrupted. Existing calls must behave as they do today.

Both `moveCamera` and `fitCameraToPoints` end in a `move` call with the same two fixed arguments: `Animation(Animation.Type.SMOOTH, 0.5f)` and a `null` callback. The first argument means that every camera move takes half a second, whatever the reason for it. The second means that MapKit's own notification about the end of the move is thrown away before a caller can use it. Neither function has a parameter for either value, so the only way around this is to call `move` directly and rebuild the camera position by hand.

Bypassing the helpers is least attractive for `fitCameraToPoints`, because the useful part of that function is the position it computes, with the zoom lowered by 0.375 and capped at 12. A screen that wants the same framing without animation would have to copy that calculation. Waiting for the end of the move is awkward too: a caller can start its own half-second timer, but the timer knows nothing about a user gesture that interrupts the camera, and it goes wrong silently if the duration here ever changes.

I will therefore give both functions two optional parameters, `duration` and `onFinished`. `duration` is a `Float` in seconds, the same unit that `Animation` takes, and zero serves as the request for no animation. A separate boolean for switching the animation off would allow contradictory combinations with a duration, so one number is clearer. I keep `Animation.Type.SMOOTH` fixed, because the need is about how long the move takes and when it ends, not about the shape of the movement.

For `onFinished` I prefer a nullable Kotlin function over exposing `Map.CameraCallback` in the signatures. It lets a caller write a trailing lambda, and it keeps the MapKit callback type inside this code. The lambda receives the `completed` flag unchanged. That flag matters: code that opens a card after the camera arrives probably should not do so when the user has dragged the map away in the meantime, and only the flag separates the two cases.

The two functions should not each build the animation and the callback, so a private `animateCamera` takes a ready `CameraPosition`, the duration and the optional function, and makes the single `move` call. When `onFinished` is null, it passes null on as the callback, which is exactly what both functions pass today. The 0.5 default moves into `CAMERA_ANIMATION_DURATION`, so that the two signatures cannot drift apart.

Take `moveCamera(target)` as a first example. At present it moves to `target` at zoom 10 with the current azimuth, an animation of 0.5 seconds and a null callback. With the new parameters left at their defaults, `animateCamera` receives the same position, 0.5 and null, so the `move` call is identical. Now take `fitCameraToPoints(points, duration = 0f) { ready = it }` where the computed zoom is 14. Today such a call does not compile, and the plain form animates for half a second to zoom 12, since 13.625 exceeds the cap. Afterwards the camera goes to the same zoom 12 with a zero-length animation, and `ready` receives the completion flag.

Compatibility rests on the order of the parameters. The new ones come after `azimuth` in `moveCamera` and after `targets` in `fitCameraToPoints`, and all of them have defaults, so existing positional and named calls keep their meaning. I do not clamp or reject a negative duration: it has no sensible meaning here, and quietly turning it into zero would hide a mistake in the caller. The KDoc of both functions has to state the unit, the meaning of zero and the meaning of the flag.

A test with a mocked `Map` should pin down three things. Calls without the new arguments must still produce a duration of 0.5 and a null callback. A passed duration must reach the `Animation` from both functions. Finally, invoking the captured callback with true and then with false must hand those same values to `onFinished`. Whether MapKit treats a zero-length smooth animation as a visually immediate jump still has to be checked on a device, because a mock cannot show it.

@@ -11,6 +11,9 @@
 import com.yandex.mapkit.geometry.PolylineBuilder
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
+
+// Default length of camera moves, in seconds.
+private const val CAMERA_ANIMATION_DURATION = 0.5f
 
 /**
  * Создание изображения точки по id
@@ -36,21 +39,30 @@
  *
  * @param target координаты точки
  * @param zoom уровень зума
+ * @param duration длительность анимации в секундах, 0 - без анимации
+ * @param onFinished вызывается по окончании движения: true - движение завершено, false - прервано
  */
-fun Map.moveCamera(target: Point, zoom: Float = 10f, azimuth: Float = this.cameraPosition.azimuth) =
-    move(
-        cameraPosition.copyCameraPosition(target, zoom, azimuth),
-        Animation(Animation.Type.SMOOTH, 0.5f),
-        null
-    )
+fun Map.moveCamera(
+    target: Point,
+    zoom: Float = 10f,
+    azimuth: Float = this.cameraPosition.azimuth,
+    duration: Float = CAMERA_ANIMATION_DURATION,
+    onFinished: ((completed: Boolean) -> Unit)? = null
+) = animateCamera(cameraPosition.copyCameraPosition(target, zoom, azimuth), duration, onFinished)
 
 /**
  * Расположить камеру в таком положении,
  * чтобы на экране поместились все точки, заданные в [targets]
  *
  * @param [targets] координаты точек
+ * @param duration длительность анимации в секундах, 0 - без анимации
+ * @param onFinished вызывается по окончании движения: true - движение завершено, false - прервано
  */
-fun Map.fitCameraToPoints(targets: List<Point>) {
+fun Map.fitCameraToPoints(
+    targets: List<Point>,
+    duration: Float = CAMERA_ANIMATION_DURATION,
+    onFinished: ((completed: Boolean) -> Unit)? = null
+) {
     val polyline = PolylineBuilder().apply {
         targets.forEach { append(it) }
     }.build()
@@ -58,17 +70,31 @@
     // Camera position is computed from the bounding box of all target points joined as a polyline.
     val position = cameraPosition(BoundingBoxHelper.getBounds(polyline))
     // The zoom is reduced by 0.375 so edge points keep a margin, and kept at 12 at most.
-    move(
+    animateCamera(
         CameraPosition(
             position.target,
             (position.zoom - 0.375f).coerceAtMost(12f), // немного уменьшаем рассчитанный зум
             position.azimuth,
             position.tilt
         ),
-        Animation(Animation.Type.SMOOTH, 0.5f),
-        null
+        duration,
+        onFinished
     )
 }
+
+/**
+ * Moves the camera smoothly over [duration] seconds and reports the end of the move to [onFinished].
+ * The reported flag is false when the move was interrupted, e.g. by a user gesture or another move.
+ */
+private fun Map.animateCamera(
+    position: CameraPosition,
+    duration: Float,
+    onFinished: ((completed: Boolean) -> Unit)?
+) = move(
+    position,
+    Animation(Animation.Type.SMOOTH, duration),
+    onFinished?.let { Map.CameraCallback(it) }
+)
 
 /**
  * Keeps the current tilt and replaces only the target, zoom and azimuth.
